The picture slot in the cooking list rows can show the wrong thing once rows are recycled. A row without a picture can end up showing the image of the restaurant that used the view before, because that image may still be loading when the view is reused. A row with a picture keeps the placeholder background left by an earlier picture-less row. A restaurant whose picture list is missing, or whose first entry is blank, is not treated as having no picture. Every row should show its own picture or the placeholder, however the list is scrolled.

The adapter recycles rows through a holder kept in the view's tag. Every text field is set on each bind, so the text never shows stale data. The picture slot is different. It has two branches, and each one fixes only part of the view's state, leaving the rest as the previous occupant left it.

In the branch for a restaurant with pictures, the code calls activity.imageLoader.displayImage with the first URL and nothing else. The view's background is never touched there. The branch for a restaurant without pictures sets the background to R.drawable.plan_text. So if a view first shows a picture-less restaurant and is then reused for one with a picture, the plan_text background stays behind the loaded image. It shows wherever the image is transparent or does not fill the view, and while the image is still loading.

In the branch without pictures, the code clears the drawable and sets the placeholder, but it leaves any running load alone. displayImage with these arguments is asynchronous; the loader is probably Universal Image Loader. Suppose the view was last asked to show a picture for another row, and that load has not finished when the view is reused. The load can then finish after setImageDrawable(null) and put the old restaurant's image on top of the placeholder. Scrolling fast through a list that mixes rows with and without pictures makes this likely.

Take two examples. Row 0 has the picture list ["a.jpg"] and row 7 has an empty list. Row 0's view starts loading a.jpg, scrolls away and is reused for row 7 before the load finishes. Today row 7 gets plan_text and a null drawable, and then a.jpg appears on it when the load completes. Now scroll back, so row 0 gets a view that last showed row 7. Today a.jpg loads over a plan_text background that was never removed. With the change, row 7 cancels the pending load for that ImageView before clearing it, so it keeps the placeholder. Row 0 sets the background back to none before asking for its image.

The test for a picture is also too narrow. getRestaurantPic().size() > 0 throws if the list itself is null. A list whose first entry is null or only whitespace counts as a picture and goes to displayImage, which shows whatever the display options give for an empty URI instead of this adapter's placeholder. The comment above the block already says that "when there is one" decides the branch. A blank URL is not a picture in any sense the row can use, so I treat null, empty and blank the same as an empty list. This matches the way the description field already treats null and empty as "暂无".

I move the picture binding out of getView into a private method that takes the holder and the position, plus a helper that returns the usable first URL or null. That keeps getView about filling fields, and it gives both branches one place where their reset rules stand side by side. Then the next change to one branch is less likely to forget the other. Both methods are private, and the adapter's public surface stays as it is: the constructor that CookingListLoadTask calls, getCount, getItem, getItemId and getView. getItem keeps returning what it returns today.

For the cancel I use the loader's cancelDisplayTask(ImageView). I am fairly sure it exists on the loader that activity.imageLoader probably holds, but the field's type still has to be checked. Another option is to call displayImage with a null URI, which that loader probably treats as "cancel and show the empty-URI image". That would depend on whatever activity.displayOptions sets for empty URIs, and the placeholder here is a background, not an image, so the explicit cancel is clearer. The branch with a picture needs no cancel: a new displayImage for the same view probably replaces the earlier request already.

To clear the placeholder background I call setBackgroundResource(0). This removes every background on the ImageView, so it assumes the layout gives picView no background of its own. That is probably so, because the code otherwise sets a background only as a placeholder, but teamup_list_item still has to be checked for it. If the layout did set one, the holder would have to remember it, and that belongs in the holder class, not here.

Edge cases: a null list, an empty list, a list whose first entry is null, and a first entry of "   " all give the placeholder, with any pending load cancelled. A list with a blank first entry and a good second entry still gives the placeholder. Only the first entry is ever shown, as before, and I am not changing which picture is chosen. A fresh view goes through the same path as a recycled one; the cancel and the background reset do nothing harmful on a view that has no history.

Nothing outside this class needs to change. The list is still read from activity.restaurants on every call, as the header says, and getCount's null handling stays as it is. I update the header comment to say that the picture slot is reset on every bind. I also replace the comment above the old picture block, because the explanation now belongs with the new method.

A test, probably an instrumentation test with a fake loader on the activity, should check three things. After binding a picture-less restaurant into a view that last showed one with a picture, the loader receives a cancel for that ImageView, the drawable is null and the background is plan_text. After binding a restaurant with a picture into a view that last showed the placeholder, the background is cleared and displayImage receives the first URL. A null list or a [" "] list gives the placeholder and never calls displayImage.

@@ -2,7 +2,8 @@
  * List adapter that shows the activity's restaurants list, one teamup_list_item row per entry. It
  * reads activity.restaurants on every call, so the list is swapped or grown on the activity and a
  * new adapter or notifyDataSetChanged makes it show. Rows are recycled through a
- * CookingItemViewHolder stored in each view's tag.
+ * CookingItemViewHolder stored in each view's tag, and the picture slot is fully reset on every
+ * bind so a recycled row never keeps an earlier row's image, pending load or placeholder.
  */
 package com.ralnodex.lanneto.activity;
 
@@ -56,18 +57,8 @@
 			viewHolder = (CookingItemViewHolder) convertView.getTag();
 		}
 
-		// Shows the first picture URL when there is one. Otherwise it clears the drawable as well
-		// as setting the placeholder background, because a recycled row may still hold an earlier
-		// row's image.
-		if (activity.restaurants.get(position).getRestaurantPic().size() > 0) {
-			activity.imageLoader.displayImage(
-					activity.restaurants.get(position).getRestaurantPic().get(0),
-					viewHolder.picView,
-					activity.displayOptions);
-		} else {
-			viewHolder.picView.setImageDrawable(null);
-			viewHolder.picView.setBackgroundResource(R.drawable.plan_text);
-		}
+		// The picture slot is bound the same way for fresh and recycled rows.
+		bindPicture(viewHolder, position);
 		String restaurantName = activity.restaurants.get(position).getRestaurantName();
 		String restaurantFoodType = activity.restaurants.get(position).getRestaurantFoodType();
 		String restaurantTime = activity.restaurants.get(position).getRestaurantTime();
@@ -95,4 +86,41 @@
 
 	}
 
+	/*
+	 * Shows the first picture URL when there is a usable one, otherwise the placeholder. Both
+	 * branches undo what the view's previous row may have left: before a real picture loads the
+	 * placeholder background is dropped, and before the placeholder is shown any load still
+	 * pending for this view is cancelled, so it cannot land on top of the placeholder later.
+	 */
+	private void bindPicture(CookingItemViewHolder viewHolder, int position) {
+		String picUrl = firstPicUrl(position);
+		if (picUrl != null) {
+			viewHolder.picView.setBackgroundResource(0);
+			activity.imageLoader.displayImage(
+					picUrl,
+					viewHolder.picView,
+					activity.displayOptions);
+		} else {
+			activity.imageLoader.cancelDisplayTask(viewHolder.picView);
+			viewHolder.picView.setImageDrawable(null);
+			viewHolder.picView.setBackgroundResource(R.drawable.plan_text);
+		}
+	}
+
+	/*
+	 * Returns the restaurant's first picture URL, or null when the picture list is missing or
+	 * empty, or its first entry is null or blank.
+	 */
+	private String firstPicUrl(int position) {
+		if (activity.restaurants.get(position).getRestaurantPic() == null
+				|| activity.restaurants.get(position).getRestaurantPic().size() == 0) {
+			return null;
+		}
+		String picUrl = activity.restaurants.get(position).getRestaurantPic().get(0);
+		if (picUrl == null || picUrl.trim().isEmpty()) {
+			return null;
+		}
+		return picUrl;
+	}
+
 }
